The remote discovery interface has accumulated the same boilerplate many times over. Each of the six device filter constants repeats the same cross-reference to getDiscoveredDevices and spells out modifiers that interface fields already have. Several methods restate that RemoteException means a communication error. The stopSearch comment even explains the interface-wide RemoteException rule, and the method comments no longer follow one format. I want the shared facts stated once and the per-member docs made short and uniform. Constant values, method signatures and behaviour must stay exactly as they are.

The interface does three things: it names the device filter values, it carries a version string, and it declares the remote operations of the discovery subsystem. Almost all of its length is commentary, and much of that commentary says the same thing in several places.

The clearest case is the filter constants. Six blocks, DEVICE_FILTER_ALL through DEVICE_FILTER_IB_AND_OOB, each declared public static final int, and each Javadoc ends with the identical tag "@see DiscoveryService#getDiscoveredDevices(int)". On an interface field, public, static and final are implied, so those modifiers are noise. The six @see tags all point at the one method that consumes the values. That method only says its parameter is "One of the DEVICE_FILTER_* values", which is a wildcard rather than a link. The cross-reference runs the wrong way six times and the right way not at all.

The second case is RemoteException. getRunningSearches, getDiscoveredDevices, setDeviceMonitoring and removeUnmonitoredDevices each carry "@throws RemoteException Remote communication error." The stopSearch comment says that every method declares RemoteException because the interface extends Remote. That is true and useful, but it is a fact about the whole interface sitting in one method's comment. It also wraps past the usual line width and explains stopSearch by comparison with addSearch and removeSearch.

The third case is uneven structure. stopSearch, getConfiguredSearches, addSearch and removeSearch have no @param or @return tags, while runSearch, getRunningSearches and getDiscoveredDevices do. A reader cannot rely on the comments having one shape.

My plan is to state each shared fact exactly once. The interface-level comment gets a short paragraph saying that every method declares RemoteException for remote communication errors because the interface extends Remote, and that methods which also declare DiscoveryException may throw it too. With that in place, the per-method "@throws RemoteException" lines add nothing and can go. The explanatory sentence moves out of stopSearch, so its comment can just say what it does and document searchName.

For the constants, I keep one short comment per value that preserves its original meaning. Unfiltered means monitored and unmonitored devices. OOB means devices in firmware. OOB_ONLY means unmonitored devices in firmware. IB means devices represented by host agents. IB_ONLY means the unmonitored ones among those. IB_AND_OOB means monitored devices represented by host agents and/or in firmware. The redundant modifiers go. A plain, non-Javadoc comment above the group says that these are the values for the deviceFilter argument and that interface fields are implicitly public, static and final, so nobody "fixes" the missing modifiers later. The @see tags are dropped. In their place, the @param of getDiscoveredDevices lists every constant with {@link}, which gives one accurate cross-reference from the consumer to all its inputs. The version string field loses its redundant modifiers in the same way, for consistency.

I considered the other direction the code hints at: keep the per-constant @see tags and write the full filter semantics into getDiscoveredDevices as well. That would double the duplication instead of removing it, and the two descriptions would drift apart. I also considered removing the per-constant comments entirely and describing everything on the method. That would leave the constants bare in generated docs, where a reader looking up DEVICE_FILTER_OOB_ONLY would find nothing. One line per constant, plus one linked list on the method, is the balance with no repeated text.

For the four search-management methods, I keep their existing sentences, because they carry real information. stopSearch works by name while addSearch and removeSearch take a SearchConfig. Configured searches may not be running. The addSearch comment claims a stored configuration starts only when runSearch or bootStart runs it. I only add the missing @param and @return tags so the comments match the rest of the file. I do not reword the claim about when an added search starts. That is a statement about behaviour, and this work is not the place to revisit it.

None of this touches a signature or a value. For example, DiscoDebug calls getDiscoveredDevices(filter) with an int. If the caller passes DEVICE_FILTER_OOB, it passes 2 today and still passes 2. DEVICE_FILTER_IB_AND_OOB is 6 before and after. Because these are compile-time constants, existing compiled callers have already inlined those numbers. Keeping the values identical means even stale class files keep agreeing with the implementation. The field modifiers in the class file are also unchanged, since the compiler emits public static final for interface fields either way. The sccs_id string is likewise untouched, character for character.

The method declarations themselves, their throws clauses and their order stay as they are. That matters for two reasons. The interface extends Remote, so stubs and skeletons depend on the exact method set. DiscoveryServiceImpl implements every one of these methods, and RemoteHBAMF, DiscoDebug and the tests call them through the interface.

There are a few edge cases to think through. The interface-level paragraph must not overstate DiscoveryException. Only runSearch, stopSearch, addSearch, removeSearch and setDeviceMonitoring declare it, so the wording says "methods that also declare it", not every method. Removing the @throws tags loses no information, because each method's throws clause still names RemoteException and the class comment now explains it once. The {@link #DEVICE_FILTER_*} references resolve within the same interface, so they need no new import. The {@link RemoteException} and {@link Remote} in the class comment resolve through the existing imports of java.rmi.Remote and java.rmi.RemoteException.

No behavioural test changes, since no behaviour changes. What a test could usefully pin down is the numeric contract of the filters: DEVICE_FILTER_ALL through DEVICE_FILTER_IB_AND_OOB equal 1 through 6. That guards against anyone later "tidying" the values as well. Running javadoc over the package should show each constant with its one-line meaning, and the getDiscoveredDevices parameter with six working links and no broken references. A compile of DiscoveryServiceImpl and of the callers confirms that the field declarations without explicit modifiers are still reachable as DiscoveryService.DEVICE_FILTER_ALL and the rest.

The result is an interface only slightly shorter in its comments, where each fact lives in one place. The filter meanings sit on the constants, the list of valid filters sits on the method, and the RemoteException rule sits on the interface.

@@ -12,58 +12,45 @@
  *   <li>Add or remove configured searches.
  *   <li>Get the discovered devices and set the devices to be monitored.
  * </ol>
+ * <p>
+ * Every method declares {@link RemoteException}, which signals a remote
+ * communication error, because this interface extends {@link Remote}.
+ * Methods that also declare {@link DiscoveryException} may throw it as well.
  *
  * @see java.rmi.Remote
  */
 public interface DiscoveryService extends Remote {
 
-    /**
-     * Returned unfiltered list of monitored/unmonitored devices.
-     *
-     * @see DiscoveryService#getDiscoveredDevices(int)
+    /*
+     * Values for the deviceFilter argument of getDiscoveredDevices(int).
+     * Interface fields are implicitly public, static and final.
      */
-    public static final int DEVICE_FILTER_ALL = 1;
+
+    /** Unfiltered list of monitored and unmonitored devices. */
+    int DEVICE_FILTER_ALL = 1;
+
+    /** Devices which are in firmware. */
+    int DEVICE_FILTER_OOB = 2;
+
+    /** Unmonitored devices which are in firmware. */
+    int DEVICE_FILTER_OOB_ONLY = 3;
+
+    /** Devices which are represented by host agents. */
+    int DEVICE_FILTER_IB = 4;
+
+    /** Unmonitored devices which are represented by host agents. */
+    int DEVICE_FILTER_IB_ONLY = 5;
 
     /**
-     * Return list of devices which are in firmware
-     *
-     * @see DiscoveryService#getDiscoveredDevices(int)
+     * Monitored devices which are represented by host agents and/or are in
+     * firmware.
      */
-    public static final int DEVICE_FILTER_OOB = 2;
-
-    /**
-     * Return list of unmonitored device which are in firmware
-     *
-     * @see DiscoveryService#getDiscoveredDevices(int)
-     */
-    public static final int DEVICE_FILTER_OOB_ONLY = 3;
-
-    /**
-     * Return list of devices which are represented by host agents
-     *
-     * @see DiscoveryService#getDiscoveredDevices(int)
-     */
-    public static final int DEVICE_FILTER_IB = 4;
-
-    /**
-     * Return list of unmonitored device which are represented by host agents
-     *
-     * @see DiscoveryService#getDiscoveredDevices(int)
-     */
-    public static final int DEVICE_FILTER_IB_ONLY = 5;
-
-    /**
-     * Return list of monitored device which are represented by host agents and/or
-     * are in firmware
-     *
-     * @see DiscoveryService#getDiscoveredDevices(int)
-     */
-    public static final int DEVICE_FILTER_IB_AND_OOB = 6;
+    int DEVICE_FILTER_IB_AND_OOB = 6;
 
     /**
      * Version identification string; no method of this interface reads it.
      */
-    public static final String sccs_id =
+    String sccs_id =
         "@(#)DiscoveryService.java\t1.11 03/25/04 SMI";
 
     /**
@@ -76,8 +63,10 @@
     runSearch(SearchConfig config) throws RemoteException, DiscoveryException;
 
     /**
-     * Stops a search by its name, while addSearch and removeSearch take a whole SearchConfig. Like
-     * every method here, it declares RemoteException because the interface extends Remote.
+     * Stop a search by its name, while addSearch and removeSearch take a
+     * whole SearchConfig.
+     *
+     * @param searchName Name of the search to stop.
      */
     void stopSearch(String searchName) throws RemoteException, DiscoveryException;
 
@@ -85,25 +74,30 @@
      * Get the list of searches currently running.
      *
      * @return Array of SearchResults for searches currently running.
-     * @throws RemoteException Remote communication error.
      */
     SearchResult[] getRunningSearches() throws RemoteException;
 
     /**
-     * Returns the stored search configurations. These may include searches that are not running;
-     * getRunningSearches reports the running ones.
+     * Get the stored search configurations.  These may include searches
+     * that are not running; getRunningSearches reports the running ones.
+     *
+     * @return Array of configured searches.
      */
     SearchConfig[] getConfiguredSearches() throws RemoteException;
 
     /**
-     * Stores a configuration as a configured search. It only starts when runSearch or bootStart
-     * runs it.
+     * Store a configuration as a configured search.  It only starts when
+     * runSearch or bootStart runs it.
+     *
+     * @param config Search configuration to store.
      */
     void addSearch(SearchConfig config)
         throws RemoteException, DiscoveryException;
 
     /**
-     * Identifies the search to remove by its SearchConfig, not by name.
+     * Remove a configured search, identified by its SearchConfig, not by name.
+     *
+     * @param config Search configuration to remove.
      */
     void removeSearch(SearchConfig config)
         throws RemoteException, DiscoveryException;
@@ -113,9 +107,11 @@
      * Return a list of discovered devices, including monitored and
      * unmonitored devices.
      *
-     * @param deviceFilter One of the DEVICE_FILTER_* values.
+     * @param deviceFilter Which devices to return: one of
+     *     {@link #DEVICE_FILTER_ALL}, {@link #DEVICE_FILTER_OOB},
+     *     {@link #DEVICE_FILTER_OOB_ONLY}, {@link #DEVICE_FILTER_IB},
+     *     {@link #DEVICE_FILTER_IB_ONLY} or {@link #DEVICE_FILTER_IB_AND_OOB}.
      * @return list of discovered devices.
-     * @throws RemoteException Remote communication error.
      * @see DeviceDetail
      */
     DeviceDetail[] getDiscoveredDevices(int deviceFilter) throws RemoteException;
@@ -125,15 +121,12 @@
      *
      * @param deviceName The name of the device.
      * @param monitor Monitoring status expected.  True turns monitoring on.
-     * @throws RemoteException Remote communication error.
      */
     void setDeviceMonitoring(String deviceName, boolean monitor)
         throws RemoteException, DiscoveryException;
 
     /**
      * Remove all devices which are not monitored.
-     *
-     * @throws RemoteException Remote communication error.
      */
     void removeUnmonitoredDevices() throws RemoteException;
 
